Tapping a device in the list that is not yet in the family registers it with the SDK controller and starts its configuration, but nothing guarantees that order. Configuration can begin while registration is still in progress, so setup may run against a device the controller does not know yet. Configuration should begin only after registration has finished, without blocking the UI, and should not start if the user has already left the page.

When the tapped entry is a `BLDNADevice`, the click handler submits a `Runnable` calling `BLLet.Controller.addDevice(probeDevInfo)` to `EControlApplication.FULL_TASK_EXECUTOR`, records the click, and then starts a `DeviceConfigTask` on that same executor. The comment above the first call says the device is registered before the config task starts. The code only ensures that registration is submitted first. `execute` returns at once, so if the executor has more than one thread, which its name and its use for independent jobs suggest, both pieces of work can overlap. The config task probably talks to the device through the controller, and so depends on the registration it is racing.

Take a device with did "A" whose `addDevice` call takes 200 ms. Under the present lines the config task is handed over almost immediately after the tap, and its background work can begin with most of those 200 ms still to go. Under the new lines nothing is launched until `addDevice` has returned, so the config task starts after about 200 ms and always finds the call completed. If `addDevice` is instantaneous, the user sees practically the same behaviour as today, apart from a short hop between threads.

The simplest way to get the order would be to call `addDevice` directly in the click handler, but the handler runs on the UI thread and the current code deliberately keeps that call away from it. Making the config task itself perform the registration would also work, but it would push a concern of this list into a class that other screens may use. I prefer to chain the two steps here: registration stays on the executor, and its last act is to post the start of the config task through `mActivity.runOnUiThread`. The post is needed because `DeviceConfigTask` is started with `executeOnExecutor` as an `AsyncTask`, which should be created and launched from the UI thread. The nesting gets deep inside the listener, so the sequence goes into a small private method, `configProbeDevice`.

The delay opens one new case. Between the tap and the posted step the user can leave the page, so `getActivity()` may be null or the activity may be finishing. Today the task is created synchronously in the click, where that hardly arises. The posted step therefore checks both conditions and skips the configuration when there is no live page to host it. The registration itself still completes, which is what already happens today. The return value of `addDevice` stays ignored, so a registration that does not succeed still leads to the config task, as it does now.

The click statistic keeps its place in the handler and is still recorded once per tap with the same did, whether or not configuration follows. A test should hold `addDevice` open and check that no config task has started, then release it and check that exactly one starts for the tapped device. A second case should finish the activity while `addDevice` is held and check that none starts.

@@ -179,21 +179,11 @@
 				} else if (object instanceof BLDNADevice) {
 					final BLDNADevice probeDevInfo = (BLDNADevice) object;
 					
-					// Registers the probed device with the SDK controller off the UI thread,
-					// before the config task below starts.
-					EControlApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
-						
-						@Override
-						public void run() {
-							BLLet.Controller.addDevice(probeDevInfo);
-						}
-					});
-					
 					final HashMap<String, String> data = new HashMap<String, String>();
 					data.put("did", probeDevInfo.getDid());
 					BLAppStatsticUtils.setEventOnClick("click_dev", data);
 					
-					new DeviceConfigTask((BaseActivity) getActivity(), null, null).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, probeDevInfo);
+					configProbeDevice(probeDevInfo);
 				}
 			}
 		});
@@ -299,6 +289,31 @@
 		});
 		
 		familyVersionQueryTask.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, fiamily);
+	}
+
+	/**
+	 * Registers the probed device with the SDK controller off the UI thread, then starts its
+	 * config task. The task is posted only after addDevice has returned, so the two never overlap.
+	 */
+	private void configProbeDevice(final BLDNADevice probeDevInfo){
+		EControlApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				BLLet.Controller.addDevice(probeDevInfo);
+				
+				mActivity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The user can leave the page while the device is still being registered.
+						if (getActivity() != null && !getActivity().isFinishing()) {
+							new DeviceConfigTask((BaseActivity) getActivity(), null, null).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, probeDevInfo);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	private void deleteDevAlert(BLDeviceInfo deviceInfo){
